Some companion clients send a lens selection as a bare number such as 2 instead of wrapping it as an object with an index key. The JSON adapter for lens select requests only understands the object form, so every bare number fails at the very first token with an "expected an object" error. We want an opt-in way for the adapter to read a top-level bare integer as the lens index. Callers that do not opt in must see exactly today's behaviour, and the written JSON must stay in the object form for both.

Today fromJson does one thing with the first token: after the reader null check it calls reader.beginObject() unconditionally. Only then does it scan keys against the options table, skip anything that is not index, and require index to be present and non-null before building the request. So the only input shape it understands is an object. A bare number fails inside beginObject before any of the key handling runs. For the input 2, Moshi reports that it expected BEGIN_OBJECT but found NUMBER at path $. There is no way around this short of rewriting the payload before it reaches the adapter.

The request carries a single integer, so the bare form loses nothing. The number is the index, and there is no other property that could be left out. That makes this adapter a natural place to accept the shorthand. It is also the only place that knows the request reduces to one int.

I don't want to change the default, though. The object form is what toJson writes, and some caller may rely on a bare number being rejected. So the shorthand is an option fixed when the adapter is built. The existing LensSelectRequestJsonAdapter(Moshi) constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor does the existing work: it resolves indexAdapter and builds options. It also stores the flag in a public final boolean field, next to indexAdapter and options. Anything that constructs the adapter through Moshi's one-argument lookup keeps getting the strict behaviour.

The check sits at the top of fromJson, before beginObject. When the flag is set and reader.peek() returns JsonReader.Token.NUMBER, the value goes through the same indexAdapter the object path uses. That keeps the int parsing rules identical in both shapes: a fractional value or one out of int range is rejected by the int adapter exactly as it would be under the index key. I keep an unexpectedNull check on the result to match the object branch, even though a NUMBER token should never produce null. That way the two paths raise the same errors for the same property name. A successful read returns new LensSelectRequest(bareIndex) directly, because there is no object to close. JsonReader.Token is a nested type of the already imported JsonReader, so no new import is needed.

I consider making the flag trigger on any non-object token, but that is too loose. A top-level null would then go through the int adapter instead of failing as it does now. A string like "2" would be accepted silently, and that looks more like a client bug than an intentional shorthand. Restricting the check to NUMBER keeps every other token on the beginObject path, so the flag widens exactly one case. Whether the adapter is wrapped in nullSafe() by its caller is unaffected either way.

I also look at toJson. It keeps writing the object with the single index key whether or not the flag is set. Changing the written shape would affect whatever reads these requests on the other end, and nothing here calls for that. The flag is about being lenient on input, not about a second output format.

Examples make the difference concrete. With the one-argument constructor, the input 2 fails at beginObject as today, and {"index":3} yields a request with index 3, also as today. With the flag on, 2 yields a request with index 2, {"index":3} still yields index 3 through the unchanged loop, and {} still ends with the missing-property error for index. With the flag on, 2.5 fails inside the int adapter instead of at beginObject. With the flag off, it still fails at beginObject.

The header comment says the adapter converts to and from a JSON object whose only key is index. That stays true for writing but not for reading once the flag exists, so I extend it to describe the optional bare-number form and note that it is off by default. The comment near the end of fromJson about {} still holds, because the shorthand returns early and never reaches that check.

A test should build the adapter both ways and pin down several things. The one-argument constructor still rejects 2 with the BEGIN_OBJECT error. With the flag on, 2 parses to index 2, while "2" and null still fail at beginObject. {"index":3} and {"other":1,"index":4} parse the same under both settings. toJson produces {"index":2} in both cases, so a flagged adapter round-trips a bare input into the object form.

@@ -2,6 +2,9 @@
  * Converts LensSelectRequest to and from a JSON object whose only key is index. toJson writes that
  * key through the int adapter. fromJson scans keys against a one-entry options table and skips all
  * others, then requires index to be present and non-null before calling the public constructor.
+ * When built with acceptBareIndex set, fromJson also reads a top-level bare number such as 2 as
+ * the index, the same as {"index":2}; toJson always writes the object form. The option is off by
+ * default, so the one-argument constructor keeps rejecting bare numbers.
  */
 package com.zenrevan.lenscast.companion.client.dto;
 
@@ -22,6 +25,10 @@
 
    public final JsonReader.Options options;
 
+   // When true, fromJson accepts a bare top-level number as shorthand for an object holding only
+   // index. Only NUMBER tokens qualify; strings, nulls and everything else still must be objects.
+   public final boolean acceptBareIndex;
+
    @Override
    public void toJson(JsonWriter writer, LensSelectRequest value) throws IOException {
       LensSelectRequest request = value;
@@ -39,6 +46,17 @@
    @Override
    public LensSelectRequest fromJson(JsonReader reader) throws IOException {
       reader.getClass();
+      if (this.acceptBareIndex && reader.peek() == JsonReader.Token.NUMBER) {
+         // A bare number is read through the same int adapter as the index key, so values that
+         // are fractional or out of int range fail in the same way as they would inside an object.
+         Integer bareIndex = (Integer)this.indexAdapter.fromJson(reader);
+         if (bareIndex == null) {
+            throw JsonUtils.unexpectedNull("index", "index", reader);
+         }
+
+         return new LensSelectRequest(bareIndex);
+      }
+
       reader.beginObject();
       Integer index = null;
 
@@ -69,11 +87,16 @@
    }
 
    public LensSelectRequestJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public LensSelectRequestJsonAdapter(Moshi moshi, boolean acceptBareIndex) {
       super();
       moshi.getClass();
       Failure3 noAnnotations = Failure3.NO_ANNOTATIONS;
       this.indexAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "index");
       this.options = StateHolder.ofStrings("index");
+      this.acceptBareIndex = acceptBareIndex;
    }
 
    @Override
